After OK is refused in the presentation parameters dialog, the red error line disappears on the next change to the table, even if that change has nothing to do with the problem. The user then sees a clean dialog that is still invalid and only finds out by pressing OK again. Once an error is on display it should stay accurate while the user works: remain while the problem remains, switch to the next problem when the first is solved, and go away when the table is acceptable. Long messages should also wrap instead of being cut off. Errors should still first appear only on OK.

The error line has one source of truth and one source of noise. The truth is `validateData()`, which `okPressed` calls and which returns null for an acceptable table and a message otherwise. The noise is `controlChanged`, which calls `clearErrorMessage()` whatever the change was. That method only hides the icon and the label. Nothing on that path asks whether the table has become valid.

The intent written in `controlChanged` is sound: no stale message should sit beside data the user has edited. Hiding the message does achieve that, but it swaps one wrong statement for another. An empty status line after a refused OK reads as "fixed", and the dialog has no basis for saying so.

Take a table with two faults, where validation first returns some message A about one row and, once that is mended, a message B about another. Today OK shows A. The user changes an unrelated third row and A vanishes, though validation would still return A. Pressing OK brings A back. The user mends that row, the line goes blank again, and a further OK is needed to learn about B.

With the new behaviour, the same sequence runs differently. OK shows A. The change to the third row triggers another validation, which returns A again, so the line stays as it is. Mending the first fault makes validation return B, and the line switches to B with no press of OK. Mending the second makes it return null, and the line goes away. OK then closes the dialog at the first attempt.

I considered validating on every change from the moment the dialog opens, and decided against it. A user who adds a row and has not yet filled it in would probably be told off at once, and today errors appear only in answer to OK. So the check on change runs only while a message is on display. Once the table comes out clean, `mErrorMsg` is null again and the dialog falls silent until the next refused OK.

Disabling the OK button while the table is invalid is the other obvious idea. It would make the dialog depend on the control reporting every single change that can affect validity; one missed notification and the user is locked out of a correct table. Leaving OK enabled costs nothing, because `okPressed` validates for itself anyway and remains the only gate.

The timing of the second validation needs care. `controlChanged` is a bare notification, and I do not know from this class whether the control stores the new value before or after it notifies; that still has to be checked. Validating directly inside the callback could therefore judge the table as it was one change ago. Queuing the check with `asyncExec` on the label's display lets the current event finish first, so the order inside the control stops mattering for a change it makes in a single event.

Queuing also helps when one action produces several notifications, for instance a deletion that reports both a changed selection and a changed table. The `mRecheckQueued` flag lets only one check wait at a time, and it is reset as soon as that check starts, so a change that arrives later queues a new one. The price is that the dialog may close while a check is waiting. The runnable therefore looks at `mStatusLabel.isDisposed()` before it touches the control or the labels.

Showing and hiding belong in one place. At present `okPressed` sets the text and two visibilities, and `clearErrorMessage()` undoes only part of that. A single `updateStatusLine` that takes the validation result, null included, serves both the refusal and the later checks, and the icon, the text and the remembered message cannot drift apart. When the message equals the one already shown it returns early, so a change that leaves the fault in place causes no flicker and no layout.

The second half of the problem is the label itself. It is created with `SWT.NONE`, so a message wider than the dialog runs on in a single line and is cut off at the edge. That matters more once the line is meant to be read while working on the table. Creating it with `SWT.WRAP` lets the existing `FILL_HORIZONTAL` layout data give it a width to break at. The icon gets a top alignment, so that it stands beside the first line of a message that takes several.

Wrapping alone is not enough, because the label is empty when the dialog is first laid out and its height is settled then. Whenever the message changes, the composite holding the dialog's content has to be laid out again for the changed label. I lay out that composite and not the shell, so the dialog keeps its size and the room for extra lines comes from inside the content area, most likely from the table. For the same reason the text is emptied when the error goes away: a hidden label with old text would keep holding the height of several lines.

One smaller state question is a dialog instance that is opened more than once. The labels are created anew and hidden each time, so a message remembered from a cancelled session would make `updateStatusLine` believe that the same message is already visible, and the refusal would show nothing. Resetting `mErrorMsg` where the labels are created removes that trap. Both places that open this dialog build a new instance and then read `getParms()`, so they would not meet it, but the reset is a single assignment.

For those callers nothing moves. The definition is still left alone when OK is refused, the constructor and the accessors stay as they are, and `controlChanged` keeps its signature. One assumption I want to confirm is that `validateData()` only reads: it now runs after changes as well as on OK, so if it moved the focus or ended an open cell editor, the user would notice. Its use as a plain question in `okPressed` suggests that it does not.

A test should drive the dialog with a control whose table has two faults and run the display's event queue after each change. It should pin down that a change before any OK shows nothing, that an unrelated change after a refusal keeps the message, that mending the first fault shows the second, and that mending both hides the icon and the text. After that, a new fault should stay silent until OK is pressed. Two more cases are worth having: closing the dialog with a check still queued must not raise an exception, and a message wider than the dialog should make the label taller than one line.

@@ -3,7 +3,9 @@
  * and writes the outcome back into the AePresentationParametersDef it was given. The dialog passes
  * itself to the control as its change notifier. When OK is pressed, the dialog asks the control to
  * validate. On failure it shows the message in a red status line with an error icon and stays
- * open; the next change the control reports hides that message again. On success the definition's
+ * open; while a message is shown, each change the control reports validates the table again, so
+ * the line always names the current problem and disappears once the table is acceptable. Without
+ * a message on display, changes are not validated until OK is pressed. On success the definition's
  * parameters are replaced by one new parameter per table row, and this dialog changes the passed
  * definition only at that point.
  */
@@ -54,6 +56,13 @@
 	private Label mStatusLabel;
 	/** error image label */
 	private Label mErrorImageLabel;
+	/** content of the dialog, laid out again when the status line changes its height */
+	private Composite mContentComp;
+
+	/** message on the status line, null while no error is shown */
+	private String mErrorMsg;
+	/** true while a validation requested by a change is waiting on the display's queue */
+	private boolean mRecheckQueued;
 
 	/** error image */
 	private static final Image sErrImage = JFaceResources
@@ -146,11 +155,17 @@
 
 		mErrorImageLabel = new Label(errorMsgComp, SWT.NONE);
 		mErrorImageLabel.setImage(sErrImage);
-		// Both labels are created up front and hidden, so the row keeps its layout slot and the
-		// error paths only have to toggle visibility.
+		// Keeps the icon beside the first line of a message that wraps.
+		mErrorImageLabel.setLayoutData(new GridData(
+				GridData.VERTICAL_ALIGN_BEGINNING));
+		// Both labels are created up front and hidden, so the row keeps its layout slot;
+		// updateStatusLine shows them and makes room for a message of several lines.
 		mErrorImageLabel.setVisible(false);
-
-		mStatusLabel = new Label(errorMsgComp, SWT.NONE);
+		mContentComp = myComp;
+		// The new labels show nothing yet, whatever an earlier opening of this dialog ended with.
+		mErrorMsg = null;
+
+		mStatusLabel = new Label(errorMsgComp, SWT.WRAP);
 		// Red text from draw2d's shared color constants marks the status line as an error.
 		mStatusLabel.setForeground(ColorConstants.red);
 		mStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -173,9 +188,7 @@
 		// definition is left as it was.
 		String errorMsg = mPresentationControls.validateData();
 		if (errorMsg != null) {
-			mErrorImageLabel.setVisible(true);
-			mStatusLabel.setText(errorMsg);
-			mStatusLabel.setVisible(true);
+			updateStatusLine(errorMsg);
 			return;
 		}
 		// Clearing first leaves the definition with exactly the table rows, in iteration order. A
@@ -206,12 +219,52 @@
 		super.okPressed();
 	}
 
-	/** clears error message from dialog */
-	private void clearErrorMessage() {
-		// Only visibility changes here; the old message text stays in the label until the next
-		// failed validation replaces it.
-		mErrorImageLabel.setVisible(false);
-		mStatusLabel.setVisible(false);
+	/**
+	 * Brings the status line in step with the outcome of a validation.
+	 * 
+	 * @param aErrorMsg
+	 *            the message to show, or null to hide the status line
+	 */
+	private void updateStatusLine(String aErrorMsg) {
+		// A change often leaves the problem as it was; the line then needs no new layout.
+		boolean sameMsg = aErrorMsg == null ? mErrorMsg == null : aErrorMsg
+				.equals(mErrorMsg);
+		if (sameMsg) {
+			return;
+		}
+		mErrorMsg = aErrorMsg;
+
+		boolean hasError = aErrorMsg != null;
+		mErrorImageLabel.setVisible(hasError);
+		// A hidden label still takes up space, so the text is emptied to give back the height of
+		// a wrapped message.
+		mStatusLabel.setText(hasError ? aErrorMsg : "");
+		mStatusLabel.setVisible(hasError);
+		// Only the content is laid out again; the dialog keeps the size the user gave it.
+		mContentComp.layout(new Control[] { mStatusLabel });
+	}
+
+	/**
+	 * Validates the table again as soon as the current event has been handled. Several changes
+	 * reported during one event lead to a single validation.
+	 */
+	private void queueRecheck() {
+		if (mRecheckQueued) {
+			return;
+		}
+		mRecheckQueued = true;
+		// Running later lets the control finish its own update first, so the validation sees the
+		// changed data even if the control notifies before it stores the new value.
+		mStatusLabel.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				mRecheckQueued = false;
+				// The dialog may have been closed while the validation was waiting.
+				if (mStatusLabel.isDisposed()) {
+					return;
+				}
+				updateStatusLine(mPresentationControls.validateData());
+			}
+		});
 	}
 
 	/*
@@ -220,9 +273,12 @@
 	 * @see com.drasaren.coreep.controls.IAevControlChangeNotifier#controlChanged()
 	 */
 	public void controlChanged() {
-		// Any change reported by the control dismisses a visible validation error, so no stale
-		// message is left beside data the user has edited.
-		clearErrorMessage();
+		// A visible validation error must describe the data as edited, so the table is validated
+		// again. With no error on display there is nothing to keep current, and new problems wait
+		// until OK is pressed.
+		if (mErrorMsg != null) {
+			queueRecheck();
+		}
 	}
 
 	/** getter for presentation params */
